The channel and history lists can crash when their backing data is shorter than the adapter assumes. The channel list always claims twelve rows, even when the channel model carries fewer quality labels or there are fewer logos. The history list counts its rows from the URL list alone, even if the title or time list is shorter. A quality label that is missing or not a string also crashes binding. Both lists should show only the rows that have complete data, and a missing quality label should show as blank, so that incomplete data never takes down the screen.

In mode 0, getItemCount returns a hard 12. onBindViewHolder then indexes three things by that position: AppUtils.channelLogoResIds[position], the model's getQualityList().get(position) for the label text, and the same get again, cast to String, for the "SD" comparison. The existing comment already warns that both sequences need at least twelve entries, but nothing enforces that. A model built from a short or partly loaded channel feed makes RecyclerView ask for a position that does not exist.

The history mode has the same shape of problem. getItemCount returns historyUrls.size(), while binding reads historyTitles.get(position) and historyTimes.get(position). The comment there also states the assumption that the other two lists are at least as long. It is only an assumption. If a saved history ends up with a missing title or time, the last row crashes.

Two examples make this concrete. A channel model with ten quality labels and a full logo table currently reports 12 rows, and binding position 10 throws IndexOutOfBoundsException from getQualityList().get(10). After the change it reports 10 rows and binds them all. A history with three URLs but only two titles currently reports 3 rows, and position 2 throws from historyTitles.get(2). After the change it reports 2 rows.

I want the item count to describe only rows that can actually be bound. For channels that is the smallest of twelve, the logo table length and the quality list size. For history it is the smallest of the three list sizes. Clamping the count is the right place for the fix. RecyclerView never asks for positions beyond getItemCount, so every index in onBindViewHolder then stays in range, and the bind code needs no per-row bounds checks. One alternative is to keep reporting twelve and bind blank rows for missing data. That would show empty tiles whose click listener still calls openPlayer with a position the model cannot serve, which is worse than not showing the row at all.

I move both counts into two small private helpers, channelRowCount and historyRowCount, so that getItemCount reads as one line per mode. The literal twelve becomes a named constant. The header comment and the per-mode comments currently say "twelve channels" and describe the length requirement as a precondition, so I reword them to describe the clamping instead.

If getQualityList() returns null, the count falls to zero rather than throwing from size(). This belongs to the same problem as a short list. A model whose quality data has not been filled in simply has no displayable channels. With a count of zero, binding is never reached, so the bind path needs no separate null check on the list.

The label itself needs care. Today it is cast to CharSequence for setText and to String for equals. A null element passes the first cast but throws NullPointerException on equals, and a non-string element throws ClassCastException. I read the element once through a helper that returns an empty string for null and toString() otherwise. The bind code then uses that single value for both the text and the colour choice. For a normal string label the text is identical to today and "SD" still selects the same colour resource. A blank label is not "SD", so it gets the other colour, and I update the colour comment to say so.

The casts of host and context stay as they are. The adapter's contract is still that the caller sets the matching types for the mode, and both activities do exactly that. HomeActivity builds the adapter in mode 0 with a ChannelModelClass as host, and HistoryActivity uses mode 1 with itself as both context and host. Their code keeps compiling and behaving as before. The only difference is fewer rows when the data is short. getQualityList() may well be declared with a type parameter, but a raw List local accepts either form, and the helper only calls size() and get(), so no other type assumptions creep in. This needs a java.util.List import.

The history delete path probably removes from all three lists at the same position. With the clamped count, every visible position exists in all three lists, so a delete cannot fail on one list after succeeding on another. Extra trailing entries in the longer lists just stay hidden. openPlayer is unchanged. Its positions come either from rows that now exist in the quality list or, from MenuClickListener, from such a position plus twelve, although whether the model's URL list lines up with them is still the click listener's concern.

A test should pin down several cases. Mode 0 with a ten-entry quality list gives a count of 10. Mode 0 with twenty entries still gives 12. A null quality list gives 0. History lists of sizes 3, 2 and 3 give 2. Binding a null quality label shows empty text with the non-"SD" colour, and an "SD" label still gets the "SD" colour.

@@ -1,7 +1,8 @@
 /*
- * One adapter serves two lists chosen by the constructor's mode. Mode 0 shows twelve channels from
- * a channel model held in host; any other mode shows watch history kept in parallel title, time
- * and URL lists on a HistoryActivity held in host. The caller must set context and host before
+ * One adapter serves two lists chosen by the constructor's mode. Mode 0 shows up to twelve channels
+ * from a channel model held in host; any other mode shows watch history kept in parallel title,
+ * time and URL lists on a HistoryActivity held in host. Row counts never exceed the data that can
+ * be bound, so short lists give fewer rows. The caller must set context and host before
  * RecyclerView asks for items, and their types must fit the mode or the casts throw
  * ClassCastException. Row taps go to listener objects that call back into this adapter, and
  * openPlayer hands the channel model and an index to a player activity.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.animation.ChannelItemClickListener;
 
@@ -37,6 +40,9 @@
     public Object host;
     public final int mode;
 
+    /** Most channel rows shown in mode 0. */
+    private static final int CHANNEL_ROWS = 12;
+
     public ChannelHistoryAdapter(int mode) {
         super();
         this.mode = mode;
@@ -46,13 +52,13 @@
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                // Fixed at twelve, so AppUtils.channelLogoResIds and the model's quality list need
-                // at least twelve entries.
-                return 12;
+                // At most twelve, and never more than AppUtils.channelLogoResIds or the model's
+                // quality list can supply, so short data gives fewer rows instead of a crash.
+                return channelRowCount();
             default:
-                // History rows are counted from the URL list, so the title and time lists must be
-                // at least as long because binding indexes them by the same position.
-                return ((HistoryActivity) this.host).historyUrls.size();
+                // History rows are limited to the shortest of the URL, title and time lists,
+                // because binding indexes all three by the same position.
+                return historyRowCount();
         }
     }
 
@@ -62,9 +68,11 @@
             case 0:
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
                 channelViewHolder.logoView.setImageResource(AppUtils.channelLogoResIds[position]);
-                channelViewHolder.qualityView.setText((CharSequence) ((ChannelModelClass) host).getQualityList().get(position));
-                // The label "SD" gets one text colour and any other quality label gets the other.
-                if (((String) ((ChannelModelClass) host).getQualityList().get(position)).equals("SD")) {
+                String quality = qualityLabel(position);
+                channelViewHolder.qualityView.setText(quality);
+                // The label "SD" gets one text colour and any other quality label, including a
+                // missing one shown as blank, gets the other.
+                if (quality.equals("SD")) {
                     channelViewHolder.qualityView.setTextColor(((HomeActivity) context).getResources().getColor(2131099681));
                 } else {
                     channelViewHolder.qualityView.setTextColor(((HomeActivity) context).getResources().getColor(2131100484));
@@ -115,4 +123,34 @@
         intent.putExtra("position", position);
         ((HomeActivity) context).startActivity(intent);
     }
+
+    /**
+     * Number of channel rows: twelve, or fewer when the logo table or the model's quality list is
+     * shorter. A model without a quality list shows no rows.
+     */
+    private int channelRowCount() {
+        List qualities = ((ChannelModelClass) host).getQualityList();
+        if (qualities == null) {
+            return 0;
+        }
+        return Math.min(CHANNEL_ROWS, Math.min(AppUtils.channelLogoResIds.length, qualities.size()));
+    }
+
+    /**
+     * Number of history rows: the length of the shortest of the URL, title and time lists.
+     */
+    private int historyRowCount() {
+        HistoryActivity activity = (HistoryActivity) this.host;
+        return Math.min(activity.historyUrls.size(),
+                Math.min(activity.historyTitles.size(), activity.historyTimes.size()));
+    }
+
+    /**
+     * The quality label at the given position as text, or an empty string when the entry is
+     * missing.
+     */
+    private String qualityLabel(int position) {
+        Object label = ((ChannelModelClass) host).getQualityList().get(position);
+        return label == null ? "" : label.toString();
+    }
 }
